There is no proper way to resend a chat message that has already failed. The only route is to send it again like a brand-new message, and the SDK is then always told it is not a resend, so the existing local record is not reused. Callers also cannot tell whether the retry was queued: the send path reports success even when the client is offline. I want a resend operation for messages that already have an SDK message. It should pass the resend flag through every retry the queue makes, and report failure when the message cannot be queued.

Today every outgoing chat message takes one path. A caller hands a ChatMessageData to sendMessage2, which calls sendTask. That builds a task through createTask, sets status 4, or 5 for media, and passes it to enqueue with the online check on. When the queue finally sends, it calls sendToServer. That method calls service.sendMessage(msgData.imMessage, false) with a hard-coded false. In the SDK's MsgService that second argument is the resend flag. So the manager can never tell the SDK that a message is being sent again.

This matters for messages that already failed. createTask keeps an existing imMessage and only builds one when it is null. So a failed message that goes back through sendMessage2 reuses the same SDK message object. The SDK still gets resend false and treats it as a new send. There is no separate operation a chat screen could call to say "try this one again". That is the gap I want to close.

The resend state has to reach sendToServer, and that is the awkward part. sendToServer only receives the ChatMessageData and the withReceipt boolean from the queue. ChatSendTask and ImMessageSender live elsewhere, and I do not want to change their shape or what the queue passes. The package already reaches for the message's uuid, since the sequence helper in ImMessageHelper hashes imMessage.getUuid(). So the manager can keep its own set of uuids marked for resend. sendToServer checks that set and passes true for members.

I considered repurposing the unused withReceipt parameter. But the queue decides what it passes there, and its meaning differs from resend. I also considered removing the uuid from the set the first time sendToServer sees it. That looks tidy, but enqueue sets a retry timeout through ChatTimeouts.getRetryTimeout, so the queue probably calls sendToServer more than once for one task. A remove-on-first-use mark would make the second attempt a non-resend again. So sendToServer only tests membership. The mark goes away in updateStatus when the message reaches status 1 to 3 or status 4, which are the cases that already change the task state. It also goes away when stop flushes everything pending and when release tears the manager down.

The new public operation, resendMessage, requires msgData.imMessage and its uuid to be present. A resend only makes sense for a message the SDK already knows, and a null uuid cannot be tracked in the set. The mark is added before enqueue. The queue may call sendToServer straight away from enqueueSend, and the flag must already be visible then.

Unlike sendTask, resendMessage uses the result of enqueue. When the client is offline, enqueue calls notifyStatus with false and code 2 and returns false. resendMessage then drops the mark and returns false, so the set does not keep entries for messages that never entered the queue.

To avoid copying the status logic, I pull the task-building part of sendTask into a private helper. The helper creates the task, sets isUploading, and picks status 4 or 5. sendTask keeps its exact behaviour: return false when createTask gives null, otherwise enqueue and return true whatever enqueue says. sendMessage2 relies on that, so ChatSystemMessages, ImUploadTask and ChatingActivity get the same results as today. The status comment moves into the helper unchanged. The comment in sendToServer needs mending, since it no longer always hands false to the SDK.

Take a message whose imMessage has uuid "u1" and that earlier ended with sendStatus 4. With the present code, the only retry is sendMessage2. createTask reuses the object and assigns a new sequence. enqueue runs, and sendToServer calls sendMessage(imMessage, false) on every attempt. With the new code, resendMessage puts "u1" in the set, creates the task with status 4, and enqueues it. Each sendToServer call for that message passes true. When updateStatus later sees status 1, 2, 3 or 4 for it, "u1" leaves the set. Any later plain send of the same data goes out with false again.

Now the same message while isOnline is false. sendMessage2 still returns true even though enqueue refused the task. resendMessage returns false, and the set is empty afterwards. A message whose imMessage is null makes resendMessage return false right away. It does not build a fresh SDK message, because that would not be a resend.

updateStatus only reaches the switch when taskQueue exists and applyMsgSequence gives a positive id. A mark can therefore outlive its task if those conditions fail. stop and release bound that: both clear the set, and release also drops the whole instance. The set is wrapped with Collections.synchronizedSet. sendToServer probably runs on the queue's thread while resendMessage and updateStatus run on the UI or SDK callback threads.

A test should pin down several things. sendToServer passes true only for uuids marked through resendMessage, and false for messages sent through sendMessage2. The flag survives a second sendToServer call for the same message. updateStatus with statuses 1 and 4 clears the mark, while status 0 leaves it. resendMessage returns false and leaves no mark when offline or when imMessage is null. stop and release empty the set. sendTask should still return true in the offline case.

The new imports are Collections, HashSet and Set from java.util, next to the existing Random. The class comment gets one sentence describing the resend path, and the stop comment is mended to say that resend marks are dropped with the pending tasks.

@@ -4,7 +4,8 @@
  * the SDK message exists and assigns a sequence id. sendTask then sets a status that picks the
  * timeouts and hands the task to enqueue. Sequence ids let getTask and updateStatus find a pending
  * task again. The session manager calls start after a successful login, and stop then release on
- * logout; after that, getInstance builds a fresh instance.
+ * logout; after that, getInstance builds a fresh instance. resendMessage sends an existing SDK
+ * message again and makes sendToServer pass the SDK's resend flag for it until a status arrives.
  */
 package com.torleto.client.platform.im;
 
@@ -14,7 +15,10 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MessageManager {
     /**
@@ -46,9 +50,10 @@
     public void stop() {
         if (taskQueue != null) {
             // Pending tasks are flushed with a false flag and code 2. Unlike release, this keeps
-            // the queue object, so start can wake it again.
+            // the queue object, so start can wake it again. Resend marks go with the flushed tasks.
             taskQueue.flushPending(false, 2);
         }
+        resendUuids.clear();
     }
 
     public synchronized void release() {
@@ -58,6 +63,7 @@
             taskQueue.stop();
             taskQueue = null;
         }
+        resendUuids.clear();
         instance = null;
     }
 
@@ -100,10 +106,18 @@
             case 2:
             case 3:
                 taskQueue.setState(sequenceId, (short) 1);
+                forgetResend(msgData);
                 break;
             case 4:
                 taskQueue.setState(sequenceId, (short) -1);
+                forgetResend(msgData);
                 break;
+        }
+    }
+
+    private void forgetResend(ChatMessageData msgData) {
+        if (msgData.imMessage != null) {
+            resendUuids.remove(msgData.imMessage.getUuid());
         }
     }
 
@@ -120,7 +134,11 @@
     protected boolean sendToServer(ChatMessageData msgData, boolean withReceipt) {
         MsgService service = NIMClient.getService(MsgService.class);
         // Hands the message to the SDK and returns true without waiting for the SDK's result.
-        service.sendMessage(msgData.imMessage, false);
+        // Messages marked by resendMessage go out with the SDK's resend flag set on every attempt;
+        // all others keep it false.
+        String uuid = msgData.imMessage != null ? msgData.imMessage.getUuid() : null;
+        boolean resend = uuid != null && resendUuids.contains(uuid);
+        service.sendMessage(msgData.imMessage, resend);
         return true;
     }
 
@@ -168,9 +186,46 @@
     }
 
     public boolean sendTask(ChatMessageData chatMessageData, boolean uploading) {
+        ChatSendTask task = prepareTask(chatMessageData, uploading);
+        if (task == null) {
+            return false;
+        }
+
+        enqueue(task, true, false);
+
+        return true;
+    }
+
+    /**
+     * Sends a message again that already has an SDK message, typically one that failed before.
+     * The SDK is told it is a resend, so it reuses the existing local record. Unlike sendTask,
+     * false is also returned when the task could not be queued because the client is offline.
+     */
+    public boolean resendMessage(ChatMessageData msgData) {
+        if (msgData == null || msgData.imMessage == null) {
+            return false;
+        }
+
+        String uuid = msgData.imMessage.getUuid();
+        if (uuid == null) {
+            return false;
+        }
+
+        // The mark must exist before enqueue, because the queue may hand the task to sendToServer
+        // right away.
+        resendUuids.add(uuid);
+        ChatSendTask task = prepareTask(msgData, false);
+        if (task == null || !enqueue(task, true, false)) {
+            resendUuids.remove(uuid);
+            return false;
+        }
+        return true;
+    }
+
+    private ChatSendTask prepareTask(ChatMessageData chatMessageData, boolean uploading) {
         ChatSendTask task = createTask(chatMessageData);
         if (task == null) {
-            return false;
+            return null;
         }
 
         task.isUploading = uploading;
@@ -181,15 +236,15 @@
         if (chatMessageData.mediaInfo != null) {
             task.status = 5;
         }
-
-        enqueue(task, true, false);
-
-        return true;
+        return task;
     }
 
     private static MessageManager instance;
     private ImMessageSender taskQueue = null;
     private static int sequence;
+    // Uuids of SDK messages that go out as resends. An entry stays until updateStatus sees status
+    // 1 to 4 for the message, or the queue is stopped or released, so retries keep the flag.
+    private final Set<String> resendUuids = Collections.synchronizedSet(new HashSet<String>());
 
     public void clearUnread() {
         // Clears the unread count of the peer-to-peer session whose account id is "0".
